Two failures in these recorder tests give almost no clue. If connecting fails, connect() still clears the output, so the log of what happened is lost. If the hardware log test finds no completion event or a bad path, the test fails on an unclear file read. Each failure should say plainly what went wrong.

connect() starts a scan, connects by id, waits 1000 ms and then calls output.reset() without checking anything. When the connection does not come up, the later test fails on some reply index or on a recorder field. By that point the scan and connect traffic that would explain the failure has already been thrown away. The hardware log test takes the first line that contains onHardwareLogComplete and falls back to "" when there is none. It then cuts the path out with a regex and passes it straight to Files.readAllBytes. With no event, that means reading new File(""), which names the working directory and fails with an IOException about reading a directory. If the regex does not match, the whole event line is used as a path, which fails the same unclear way.

The fix in connect() has to go before the reset, because that is the only moment the evidence still exists. I check that a connected onConnectionStateChanged event was printed, and the assertion message carries the full output. The auto-connect test shows that event starting with onConnectionStateChanged {"status":"connected" and then the name and serial. I match only that prefix, so the check does not depend on the other fields. Connecting by deviceId probably prints the same event, and the test run has to confirm that. I keep it an assertion rather than a retry, because a hidden retry would hide real connection bugs.

In the log test I collect the matching lines into a list. I assert the list is not empty and put the printed output in the message. Then I check the extracted path is an existing file before reading it, so a regex that fails to match gives a message naming the bad path. The content comparison and the storage-full check get messages as well. The last one includes the output so the missing event can be looked for. No check is loosened. The exact byte comparison and the exact storage-full line stay the same, and only the messages and the earlier stops are new.

For example, if the recorder pushes no log, the test today stops with an IOException from readAllBytes about reading a directory. With the new lines it fails with "no onHardwareLogComplete event was printed:" and then the output. If connect() never gets a connected event, every test that uses it now stops inside connect(), and the message shows the scan and connect lines instead of a wrong reply.

@@ -213,12 +213,17 @@
         // its log storage is full.
         driver.run("recorder log " + file("log", "line one\nline two\n".getBytes(StandardCharsets.UTF_8)));
         driver.run("recorder logfull");
-        // Takes the saved path out of the first completion event. If no event was printed the path
-        // is empty, and reading it fails instead of passing.
-        String saved = lines().stream().filter(l -> l.contains("onHardwareLogComplete")).findFirst().orElse("")
-                .replaceFirst(".*\"filePath\":\"(.*)\"}$", "$1");
-        assertArrayEquals("line one\nline two\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(saved).toPath()));
-        assertTrue(lines().contains("event cn.melmevio.leadeepai/bluetooth onHardwareLogStorageFull null"));
+        // Takes the saved path out of the first completion event. A missing event or a path that
+        // names no file fails with the printed output or the path in the message.
+        List<String> completions = lines().stream().filter(l -> l.contains("onHardwareLogComplete")).collect(Collectors.toList());
+        assertTrue("no onHardwareLogComplete event was printed:\n" + output, !completions.isEmpty());
+        String saved = completions.get(0).replaceFirst(".*\"filePath\":\"(.*)\"}$", "$1");
+        File savedFile = new File(saved);
+        assertTrue("saved hardware log is not a file: " + saved, savedFile.isFile());
+        assertArrayEquals("saved hardware log content differs from the pushed file",
+                "line one\nline two\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(savedFile.toPath()));
+        assertTrue("no onHardwareLogStorageFull event was printed:\n" + output,
+                lines().contains("event cn.melmevio.leadeepai/bluetooth onHardwareLogStorageFull null"));
     }
 
     @Test
@@ -237,7 +242,8 @@
     }
 
     /**
-     * Scan, connect by the recorder's id and wait for setup. Resetting the output afterwards keeps
+     * Scan, connect by the recorder's id and wait for setup. The connection is checked before the
+     * output is reset, so a failed connect shows its traffic. Resetting the output afterwards keeps
      * the connection traffic out of each test's reply list.
      */
     private void connect() {
@@ -245,6 +251,8 @@
         driver.waitFor(300);
         call("connect {\"deviceId\": \"C0:FF:EE:00:00:01\"}");
         driver.waitFor(1000);
+        assertTrue("connect() did not reach the recorder; output before reset:\n" + output,
+                output.toString().contains("onConnectionStateChanged {\"status\":\"connected\""));
         output.reset();
     }
 
